Several pieces of ContentComposable are rebuilt on every recomposition even when nothing they show has changed. The QR Code image gets a new painter each time, the snackbar gets new action and message content each time, and the icon-and-title row builds the same fixed modifiers and reads its selected flag repeatedly. Recomposing with the same inputs should reuse what was built before, so unchanged parts cost little. A different bitmap, action, strings object, error or selection must still show at once, with the same look. Pixels redrawn inside the same bitmap object need not be picked up.

I start with the QR Code image, because the code there already tries to reuse its painter and does not succeed. It calls bitmap.asImageBitmap() on each pass, hands that wrapper to impl.changed, and builds a BitmapPainter when the answer is true. The comment beside it says as much: the check compares the freshly wrapped image with the one from the previous composition. As far as I know, the Android wrapper defines no equality of its own, so two wrappers around one bitmap are simply two different objects.

Take one bitmap B composed twice. On the first pass the wrapper is W1, the slot is empty, and painter P1 is built and stored. On the second pass the wrapper is W2, changed(W2) compares it with the stored W1 and answers true, so P2 replaces P1 although the picture is identical. The remembered value is written every time and never reused, which is worse than not remembering at all.

The right key is the bitmap itself. With impl.changed(bitmap), the second pass compares B with B, gets false, and P1 comes back from the slot. The wrapping moves into the creation step, so asImageBitmap runs only when a painter is really needed. If a later pass brings bitmap C, changed(C) is true and a new painter is built in that same pass, so a new code still appears without delay.

Keeping the painter matters beyond the saved allocation. ImageBridge.image receives it as an argument, and an argument that is a new object on each pass probably makes the image do its update work again. The spacer comment just below mentions a url line and a caption in the same column, so a change that concerns only text likely runs through this code too, and it should not disturb the picture.

One consequence deserves saying plainly. If somebody draws new pixels into the same Bitmap object, the present code wraps it again on any recomposition and so happens to hand over a new painter. Keyed on the bitmap, it no longer does. A QR picture is most likely generated whole and then passed along, so I accept this, but whoever produces the bitmap should be checked for in-place drawing.

The snackbar has a related weakness. It calls ComposableLambdas.create twice, and each call is given a brand new object: BarActionContent(onAction, strings, 0) and BarMessageContent(message, 1). I infer that create keeps one holder per key and compares the content it is given with the content it already has. If so, a new object on every pass makes that comparison fail, and the action and message slots are treated as changed although the action, strings and error are the same.

So I keep both content objects in the composer, keyed on what they are built from. The action content depends on onAction and strings, the message content on message alone. When a pass brings an equal set of inputs, create receives the very object it saw last time. When the error goes from E1 to E2, only the message content is rebuilt, and the action content stays as it was.

The two checks for the action are joined with or, not with the double-bar operator. Each impl.changed call also records its value in the composer's slots, so both have to run on every pass. A short-circuit would skip the second check whenever the first one is true, and the slots read afterwards would no longer line up. That is easy to break in a later tidy-up, so I leave a comment next to it.

I considered holding these objects in properties of ContentComposable instead. That would be simpler to read, but the instance itself is probably created again by whoever composes it, and then the properties start out empty each time. Composer slots belong to the position in the composition and outlive the instance. The painter code already follows that approach with a replaceable group around the check, so I follow it as well, giving each remembered content its own group ahead of the snackbar call.

With three values remembered in the same manner, the read, compare and store sequence goes into one small private inline function, reuseUnless. It takes the result of the change check, returns the stored value when nothing changed and the slot is not Composer.Empty, and otherwise creates and stores a new one. Because the check is an argument, it is evaluated before rememberedValue is read, which is the slot order the painter code has today. It is also generic, so the snackbar contents need no casts at the place of use, and the painter is asked for as a Painter, the type that was passed before.

The third spot is the row. It shows an icon, a title and a selected state, so it probably appears several times on one screen and is recomposed whenever the selection moves. Its padding chain, the 22 dp icon size and the 8 dp gap depend on no input, yet all three are constructed on each pass. Built once for the file, they are the same instances for every row, and comparing a modifier with itself is the cheapest comparison there is. Modifiers without state are safe to share between rows.

The row also reads selected.value three times, once for the tint, once for the title color and once for the font weight. Each is a state read with a cast. One read into isSelected serves all three. For false, both versions give the icon textPrimary at 0.8 alpha and the title textSecondary in normal weight; for true, both give textPrimary twice and bold. I leave the colors themselves out of the shared values, since AppColors may follow a theme and a color frozen at first use could go stale.

I do not extend the shared modifiers to the image size and spacers of the QR column or to the snackbar padding. Those are pieces of a single column and a single bar, and once the painter and the slot contents hold still, what remains there is a few small objects per pass. The row is where repetition multiplies the cost. Group keys, the numeric arguments handed to the bridges and the order of children stay as they are in the places I touch.

A test should compose the QR column with one bitmap, force a recomposition, and assert that the painter given to the image is the same instance; then it should swap the bitmap and assert a different one. For the snackbar, it should recompose with equal inputs and see neither content rebuilt, then change only the error and see the new message. It should also change only the strings, because that is the case a short-circuited check could damage. For the row, flipping the flag both ways should change tint, title color and weight together.

@@ -57,6 +57,28 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+// The modifiers of the icon-and-title row depend on no input, so they are built once and shared by
+// every row. Colors are left out because they may follow the theme.
+private val rowModifier = Modifier.fillMaxWidth().padding(10.dp, 12.dp)
+private val rowIconModifier = Modifier.size(22.dp)
+private val rowGapModifier = Modifier.width(8.dp)
+
+/**
+ * Returns the value remembered at the current slot, or creates and remembers a new one when changed
+ * is true or the slot is still empty. Call it inside a group of its own, and pass the result of
+ * Composer.changed for every input that create reads.
+ */
+private inline fun <T> Composer.reuseUnless(changed: Boolean, create: () -> T): T {
+    val kept = rememberedValue()
+    if (!changed && kept !== Composer.Empty) {
+        @Suppress("UNCHECKED_CAST")
+        return kept as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 /**
  * Each branch reads first, second and third as different types, such as a list, a refresh action,
  * a bitmap, an icon or a player state, so pairing values with the wrong kind fails with
@@ -126,14 +148,25 @@
                     LayoutHelpers.setKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 LayoutHelpers.renderContent(0, materializer, SkippableUpdater(impl), impl, 2058660585)
+                // Both slot contents are remembered until their inputs change, so an unchanged
+                // snackbar hands the same objects to ComposableLambdas.create on each pass.
+                impl.startReplaceableGroup(511388516)
+                // Joined with or, not ||: each changed call also records its value, so both must
+                // run on every pass.
+                val actionChanged = impl.changed(onAction) or impl.changed(strings)
+                val actionContent = impl.reuseUnless(actionChanged) { BarActionContent(onAction, strings, 0) }
+                impl.endReplaceableGroup()
+                impl.startReplaceableGroup(1157296644)
+                val messageContent = impl.reuseUnless(impl.changed(message)) { BarMessageContent(message, 1) }
+                impl.endReplaceableGroup()
                 // The snackbar gets 12 dp padding and the bar background color, an action slot
                 // built from onAction and the button strings, and a message slot built from the
                 // import error.
                 SnackbarBridge.snackbar(
                     modifier.padding(12.dp),
-                    ComposableLambdas.create(impl, -1429117497, BarActionContent(onAction, strings, 0)),
+                    ComposableLambdas.create(impl, -1429117497, actionContent),
                     null, AppColors.barBackground, 0L, 0L, 0L,
-                    ComposableLambdas.create(impl, 1190559423, BarMessageContent(message, 1)),
+                    ComposableLambdas.create(impl, 1190559423, messageContent),
                     impl, 805503030
                 )
                 // Runs after the last child; the two replaceable groups and the node started above
@@ -180,24 +213,19 @@
                 }
                 materializer.invoke(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
-                val image = bitmap.asImageBitmap()
                 val imageModifier = modifier.size(200.dp)
                 impl.startReplaceableGroup(-1396260732)
                 val imageAlignment = Alignment.Center
                 impl.startReplaceableGroup(1157296644)
-                // The changed check compares the freshly wrapped image with the one from the
-                // previous composition.
-                val changed = impl.changed(image)
-                var painter = impl.rememberedValue()
-                // The painter is remembered until the image changes.
-                if (changed || painter === Composer.Empty) {
-                    painter = BitmapPainter(image)
-                    impl.updateRememberedValue(painter)
+                // The painter is remembered until the bitmap changes. The key is the bitmap and not
+                // its ImageBitmap wrapper, because a fresh wrapper never equals the previous one.
+                val painter = impl.reuseUnless<Painter>(impl.changed(bitmap)) {
+                    BitmapPainter(bitmap.asImageBitmap())
                 }
                 impl.endReplaceableGroup()
                 // Drawn at 200 dp with Fit scaling, full alpha and the content description QR
                 // Code.
-                ImageBridge.image(painter as Painter, "QR Code", imageModifier, imageAlignment, ContentScale.Fit, 1.0f, null, impl, 440, 0)
+                ImageBridge.image(painter, "QR Code", imageModifier, imageAlignment, ContentScale.Fit, 1.0f, null, impl, 440, 0)
                 impl.endReplaceableGroup()
                 // Spacers of 12 dp and then 4 dp separate the image, the url line and the caption.
                 Spacers.space(impl, modifier.height(12.dp))
@@ -231,7 +259,7 @@
                 }
                 // The row fills the width with 10 dp horizontal and 12 dp vertical padding, places
                 // its children from the start and centers them vertically.
-                val padded = Modifier.fillMaxWidth().padding(10.dp, 12.dp)
+                val padded = rowModifier
                 val alignment = Alignment.CenterVertically
                 val icon = first as ImageVector
                 val title = second as String
@@ -257,16 +285,17 @@
                     LayoutHelpers.setKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 LayoutHelpers.renderContent(0, materializer, SkippableUpdater(impl), impl, 2058660585)
-                // selected.value must hold a Boolean; true gives the icon the full textPrimary
-                // tint, and false gives the same color at 0.8 alpha.
-                val tint = if (selected.value as Boolean) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = 0.8f)
-                IconBridge.icon(icon, title, modifier.size(22.dp), tint, impl, 384, 0)
-                Spacers.space(impl, modifier.width(8.dp))
+                // selected.value must hold a Boolean and is read once for the whole row; true gives
+                // the icon the full textPrimary tint, and false gives the same color at 0.8 alpha.
+                val isSelected = selected.value as Boolean
+                val tint = if (isSelected) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = 0.8f)
+                IconBridge.icon(icon, title, rowIconModifier, tint, impl, 384, 0)
+                Spacers.space(impl, rowGapModifier)
                 // The title follows the same flag: when selected it is bold in textPrimary,
                 // otherwise normal weight in textSecondary, both at 13 sp.
                 TextBridge.text(
-                    title, null, if (selected.value as Boolean) AppColors.textPrimary else AppColors.textSecondary, 13.sp,
-                    if (selected.value as Boolean) FontWeight.Bold else FontWeight.Normal, 0L, null, 0L, 2, false, 3,
+                    title, null, if (isSelected) AppColors.textPrimary else AppColors.textSecondary, 13.sp,
+                    if (isSelected) FontWeight.Bold else FontWeight.Normal, 0L, null, 0L, 2, false, 3,
                     0, null, impl, 3072, 3120, 120786
                 )
                 LayoutHelpers.closeGroups(impl, false, true, false, false)
